When a user taps allow, the background pass writes whitelist rows and re-enables the app's components, but it leaves almost no trace. Database failures only print a bare stack trace with no package name. The shell step ignores most of what it learns: whether the andashi_service call worked, whether the pm fallback ran, and which components stayed disabled. The constructor also fails silently when stored descriptions cannot be loaded.

Failures on this path should show up in logcat with the affected package or component and the batch size, so a half-applied allow can be diagnosed.

The adapter's real work happens in FoidAction.doBackground. It runs off the UI thread and handles everything queued on autoactionHandler in one pass. For each queued app it collects component names, looks up or builds a PkgInfo, and queues a WhiteAutoBoot row. It then calls saveAll once, posts a summary to the caller's Handler, and runs "andashi_service enable" with every quoted component name. If that call returns false, it runs "pm enable" for each component. None of this leaves a useful record. The two DbException catches only call e.printStackTrace(). The trace does not say which package failed, or how many whitelist rows were lost when saveAll throws. The shell step keeps the boolean from runCmdWithoutResult only to decide on the fallback. The result of each pm call is thrown away, so a component that stays disabled cannot be seen at all.

This matters because the UI has already moved on by then. onAnimationEnd calls remove(appInfo), so the row is gone and, when AutobootGetAction holds data, the item sits in its enabledList. If the shell step fails, the app looks allowed in the UI but is still blocked on the device. Nothing in the logs shows the mismatch.

The constructor has the same gap. When du.findAll(PkgInfo.class) throws, pkgInfoList stays null and every row falls back to the default warning text. The only sign is a stack trace that does not explain the fallback.

I will use android.util.Log with one TAG constant for the class. This is the platform's logging, it needs only one import, and it fits a class already tied to the Android APIs. A new logging layer or reporting failures through mhandle would be wrong. The Handler message is a protocol with SamplePagerAdapter, keyed on FOID_AUTO_BOOT_INDEX with the StringBuffer as obj, and I will leave it alone. Showing toasts from a background thread would also be wrong. The change is diagnostics only. Every call, its order and its effect stay as they are.

The change touches these points:
- The constructor catch warns that PkgInfo loading failed and that every row will use the default description.
- After the queue snapshot, a debug line records how many actions this pass handles. Since each pass also picks up actions queued by others, this shows batching at work.
- The per-app catch warns with app.getPackageName() and states the consequence: the components are still enabled, but no whitelist row is written.
- The saveAll catch reports entityList.size(), the number of rows lost.
- After the andashi_service call, a debug line logs the component count, the app count and the returned boolean.
- When the fallback runs, it warns once. Each pm call's boolean is now checked, failures are logged by component name, and an error line gives the number still disabled.

Example: two allowed apps with three components each, so names holds six entries. Suppose andashi_service returns false and one pm call also returns false. Today the logs show nothing. After the change there is a debug line "andashi_service enable for 6 components of 2 apps returned false". Then a warning about falling back, a warning "pm enable failed for" plus that component's name, and the error "1 of 6 components still disabled after pm fallback". If andashi_service returns true, only the debug line appears and the pm loop is skipped, as before.

Edge cases. Calling runCmdWithoutResult inside the if condition still runs exactly one pm command per name, in the same order, so behaviour does not change. The component name in the log is the raw name, not the shellQuote form, which is easier to read. If names is empty, the counts read 0, and the error line cannot fire because failed stays 0. The batch debug line in a pass that finds nothing queued still helps explain what happened. Package and component names are not sensitive, and no command output is logged.

A test should mock ShellUtils.runCmdWithoutResult to return false for the service call and for a chosen pm call. It should check that every pm call still happens, that the failure count matches, and that the Handler message and saveAll calls are the same as before.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,8 @@
 
 public class ReStartAdapter extends BaseAdapter {
 
+    private static final String TAG = "ReStartAdapter";
+
     private Context context;
     /**
      * Backing list for the rows; getmDataList hands out this same instance.
@@ -121,7 +124,7 @@
         try {
             pkgInfoList = du.findAll(PkgInfo.class);
         } catch (DbException e) {
-            e.printStackTrace();
+            Log.w(TAG, "load PkgInfo failed, every row uses the default disable description", e);
         }
         disableDescriptionMap = new HashMap<String, String>();
         if (pkgInfoList != null) {
@@ -515,6 +518,7 @@
             synchronized (autoactionHandler) {
                 queued = new ArrayList<>(backgroundQueue);
             }
+            Log.d(TAG, "allow batch: " + queued.size() + " queued actions");
             for (DelayAction action : queued) {
                 actionList.add(action);
                 AutobootPackageInfo app = ((FoidAction) action).getAppInfo();
@@ -548,7 +552,8 @@
                     entityList.add(entity);
 
                 } catch (DbException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "whitelist lookup failed for " + app.getPackageName()
+                            + ", components are still enabled but no whitelist row is saved", e);
                 }
             }
             try {
@@ -556,7 +561,7 @@
                 if (entityList != null&&entityList.size()>0)
                     du.saveAll(entityList);
             } catch (DbException e) {
-                e.printStackTrace();
+                Log.w(TAG, "saveAll failed for " + entityList.size() + " whitelist rows", e);
             }
             // Builds the summary text. With fewer than three actions, every label is joined with
             // commas, the trailing comma is dropped, and anything past 9 characters is cut to the
@@ -607,13 +612,23 @@
             // whether the fallback below runs.
             boolean result = ShellUtils.runCmdWithoutResult("andashi_service enable " + quotedArgs
                     .toString());
+            Log.d(TAG, "andashi_service enable for " + names.size() + " components of "
+                    + actionList.size() + " apps returned " + result);
 
             // 服务不可用时逐个用 pm 启用组件
             if (!result) {
+                Log.w(TAG, "andashi_service unavailable, falling back to pm enable per component");
+                int failed = 0;
                 for (String name : names) {
                     // Each pm call handles a single quoted component name.
-                    ShellUtils.runCmdWithoutResult("pm enable " + shellQuote(name));
+                    if (!ShellUtils.runCmdWithoutResult("pm enable " + shellQuote(name))) {
+                        failed++;
+                        Log.w(TAG, "pm enable failed for " + name);
+                    }
                 }
+                if (failed > 0)
+                    Log.e(TAG, failed + " of " + names.size()
+                            + " components still disabled after pm fallback");
             }
 
         }
